The storage can only say whether an item is discounted by store discount 2, because that id is fixed in the code that builds the set of discounted ids. Rows belonging to any other store discount are loaded but never reach the check, so a window showing another discount cannot ask whether an item belongs to it. Let callers ask about a particular store discount, with rows naming an item and rows naming an item type both counted. A discount with no rows should answer no. The existing one-argument check must keep giving today's answers.

The set behind checkDiscount is filled in postInit from listByIndex(2), and the only index here groups rows by store_discount_id. So the 2 is a store discount id, and the public question "is this item discounted" really means "is this item in store discount 2". Neither the method name nor its comment says so, and a caller with a different discount in hand gets a plain false, which looks like a real answer.

The data for a better answer is already loaded. The index takes any store_discount_id, and PriceDiscountCommand already calls listByIndex with sdd.id. What that gives, though, is raw rows, not item ids. A row with type_id 1 holds an item id in value, while a row with type_id 2 holds a type that has to be expanded through ArtikulStorage. Only the loop in postInit knows that rule, and it is tied to the fixed id and to the static values set. The gap is therefore access to that expansion for a chosen discount.

The simplest-looking option is to feed rows of every discount into values. I reject it because StoreWindow calls checkDiscount(item.id), and items from other discounts would suddenly count as discounted there. It would also still not tell one discount from another. Leaving callers to expand the rows themselves is no better, since the type_id rule would then live in several places and could drift apart.

Instead I move the loop into collectItemIds, which takes the rows and a target set, and add a two-argument checkDiscount taking the item id and the store discount id. postInit passes the rows of discount 2 and values, so the old set is filled directly, row by row, just as now. The 2 becomes DEFAULT_STORE_DISCOUNT_ID, and the comment on the one-argument method states which discount it answers for.

For other discounts I resolve the ids on the first question and keep the resulting set in itemIdsByDiscount. A window probably asks once per displayed item, and walking every ArtikulData of a type for each of those questions would be wasteful. Resolving all discounts up front in postInit would need a list of the discount ids, and the lines I am working with only offer lookup by a known id. The map belongs to the instance, so a newly built storage starts with nothing remembered.

Take a discount 2 with one row, type_id 1 and value 10, and a discount 3 with two rows: type_id 1 with value 20, and type_id 2 with value 5, where the items of type 5 have ids 31 and 32. Today values ends up holding only 10, so checkDiscount(10) is true while checkDiscount(20) and checkDiscount(31) are false, and there is no way to ask about discount 3. Afterwards those three calls answer the same. In addition checkDiscount(20, 3) and checkDiscount(31, 3) are true, checkDiscount(10, 3) is false, and checkDiscount(10, 2) is true.

Timing needs some care. A question asked before the rows are loaded would remember an empty set for that discount, so postInit clears the map before doing anything else, and the next question resolves afresh. That clearing touches only the new map; values stays as it is and still accumulates over repeated runs, as its comment says. Before any storage has been built, the two-argument check returns false. Type rows are expanded when the question is first asked, so ArtikulStorage has to be loaded by then, which is probably the case once windows are on screen.

An arbitrary id can also have no rows at all. Whether listByIndex then gives an empty collection or null still has to be checked, so the per-discount path accepts both and ends with an empty set. I keep that tolerance out of collectItemIds, so postInit treats discount 2 exactly as it does now. Rows with another type_id still add nothing, and an exception while reading one ArtikulData is still printed inside the loop. Both arguments are plain ints and could be swapped by mistake; keeping the item id first matches the existing method.

A test should load rows for two discounts like the ones above and pin that the one-argument check ignores discount 3, that direct and type rows both count for the two-argument check, and that ids never leak between discounts. It should also ask about a discount without rows and expect false. A last case should ask about discount 3 before postInit, run postInit, and ask again, to show that an early empty answer does not stick.

@@ -1,8 +1,9 @@
 /*
- * Loads store_discount_items entries and, in postInit, turns them into one static set of
- * discounted item ids. Rows with type_id 1 add value directly, and rows with type_id 2 add the id
- * of every ArtikulData whose type index matches value. checkDiscount then answers membership in
- * that set, so ArtikulStorage must already be loaded when postInit runs.
+ * Loads store_discount_items entries and, in postInit, turns the rows of one store discount into a
+ * static set of discounted item ids. Rows with type_id 1 add value directly, and rows with type_id
+ * 2 add the id of every ArtikulData whose type index matches value. checkDiscount then answers
+ * membership in that set, so ArtikulStorage must already be loaded when postInit runs. Given a
+ * store discount id as well, checkDiscount answers for the rows of that discount instead.
  */
 package com.elravo.mmandroid.data;
 
@@ -12,6 +13,7 @@
 import com.elravo.mmandroid.mhnative.NativeCollection;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class StoreDiscountItemStorage extends AbstractIntKeyStorage<StoreDiscountItemData> {
@@ -24,6 +26,14 @@
      * Static and never cleared here, so ids accumulate if postInit runs more than once.
      */
     public static HashSet<Integer> values = new HashSet<Integer>();
+    /**
+     * The store discount whose items fill values.
+     */
+    private static final int DEFAULT_STORE_DISCOUNT_ID = 2;
+    /**
+     * Item ids by store_discount_id, resolved on first request and dropped when postInit runs.
+     */
+    private final HashMap<Integer, HashSet<Integer>> itemIdsByDiscount = new HashMap<Integer, HashSet<Integer>>();
 
     public static StoreDiscountItemStorage get() {
         return _instance;
@@ -50,11 +60,19 @@
 
     @Override
     protected void postInit() {
-        Collection<StoreDiscountItemData> items = listByIndex(2);
+        itemIdsByDiscount.clear();
+        Collection<StoreDiscountItemData> items = listByIndex(DEFAULT_STORE_DISCOUNT_ID);
+        collectItemIds(items, values);
+    }
+
+    /**
+     * Adds to target the id of every item that the given rows cover.
+     */
+    private static void collectItemIds(Collection<StoreDiscountItemData> items, HashSet<Integer> target) {
         for(StoreDiscountItemData item : items) {
             // Rows with any type_id other than 1 or 2 add nothing.
             if(item.type_id == 1) {
-                values.add(item.value);
+                target.add(item.value);
             } else if (item.type_id == 2) {
                 NativeCollection.NativeIterator<ArtikulData> vec = (NativeCollection.NativeIterator) ArtikulStorage.get().listByIndex(ArtikulStorage.INDEX_TYPE_ID, item.value).iterator();
                 // One ArtikulData object is passed to each next call as its target, and whatever
@@ -64,7 +82,7 @@
                 {
                     try {
                         artData = vec.next(artData);
-                        values.add(artData.id);
+                        target.add(artData.id);
                     } catch (Exception ex) { ex.printStackTrace(); }
                 }
             }
@@ -74,9 +92,31 @@
     }
 
     /**
-     * Returns false for every id until postInit has filled the set.
+     * Answers for DEFAULT_STORE_DISCOUNT_ID only. Returns false for every id until postInit has
+     * filled the set.
      */
     public static boolean checkDiscount(int itemId) {
         return values.contains(itemId);
     }
+
+    /**
+     * Answers for the rows of the given store discount only. Returns false before a storage exists
+     * and for a discount without rows.
+     */
+    public static boolean checkDiscount(int itemId, int storeDiscountId) {
+        return _instance != null && _instance.resolveItemIds(storeDiscountId).contains(itemId);
+    }
+
+    private HashSet<Integer> resolveItemIds(int storeDiscountId) {
+        HashSet<Integer> ids = itemIdsByDiscount.get(storeDiscountId);
+        if(ids == null) {
+            ids = new HashSet<Integer>();
+            Collection<StoreDiscountItemData> items = listByIndex(storeDiscountId);
+            if(items != null) {
+                collectItemIds(items, ids);
+            }
+            itemIdsByDiscount.put(storeDiscountId, ids);
+        }
+        return ids;
+    }
 }
